Notifications that arrive in a burst each open their own pop-up, so five messages in quick succession stack five dialogs on top of each other. The user has to tap OK on every one, and nothing shows how many are left. When the notification panel is already open, a pop-up also appears for an item the list is already showing. Only one pop-up should be on screen at a time, with later ones following in order as each is dismissed. The title should show the position within the burst. Opening the panel should drop any pending pop-ups, and no pop-up should appear while the panel is open. The activity also needs a way to close everything when it goes away.

Today `alertNotification` builds a fresh `AlertDialog.Builder` on every call, sets the title to `R.string.ids_notification_title`, puts `item.mszChat` in the message and calls `builder.show()`. Nothing remembers the dialog. `receiveMessage` calls it for every code 86 message, right after `appendChatItem`. So each incoming notification opens a new window over the previous one. A burst of messages leaves a pile of dialogs that the user has to work through from the top, with no indication of how deep the pile is. The return value of `builder.show()` is thrown away, so the class has no way to close the dialogs later either.

The same call also fires while the panel is open. `show()` sets the adapter and moves the selection to the end. After that, `appendChatItem` adds through the adapter and scrolls to `listItems.size()`, so the new row is already on screen. A modal pop-up over it only repeats what the user is looking at. It also blocks the list behind it.

What I want is a small queue of items waiting for their pop-up, plus a record of the one dialog on screen. When an alert is requested and nothing is showing, it opens straight away. When one is showing, the item joins the queue. When the visible dialog is dismissed, the next item from the queue opens. The queue is an `ArrayDeque<MainChatItem>` used first-in first-out, so pop-ups appear in arrival order. That needs a new `java.util.ArrayDeque` import.

The chaining hangs off the dialog's dismiss listener rather than the OK button's click listener. The back key or a tap outside also dismisses an `AlertDialog`, and in those cases the OK handler never runs, but the dismiss listener does. If I chained from OK only, cancelling with back would stall the queue, because `currentAlert` would still point at a closed dialog and every later item would just pile up. The OK button keeps doing exactly what it does now, which is `dialog.dismiss()`. The dismiss then drives the chain.

Another option is to leave stacking alone and merge all pending texts into one dialog message. That loses the per-item reading and makes one dialog grow without limit. A queue with a counter in the title keeps each message as readable as it is now and still tells the user how many remain.

For the counter I track `alertsShownInBurst`, which is how many pop-ups of the current run have been opened, including the visible one. The total is that number plus the queue size. The title stays the plain notification string when the total is 1, so a single notification looks exactly as it does now. With more than one, the title gets " (shown/total)" appended. When a new item arrives while a dialog is up, I call `setTitle` on the live `AlertDialog`, so the total grows in place. The counter resets to 0 when `showNextAlert` finds the queue empty, which ends the burst.

Here is an example with three code 86 messages arriving back to back while the panel is hidden. Under the present lines, three dialogs open, each titled with the plain notification string, and the newest sits on top. Under the new lines, the first opens with the plain title, because shown is 1 and the queue is empty. The second arrives, so shown is 1 and pending is 1, and the title becomes "(1/2)". The third makes it "(1/3)". Tapping OK opens the second with "(2/3)", and then the third opens with "(3/3)". Dismissing the third polls nothing, clears `currentAlert` and resets the counter. A fourth message a minute later starts over with the plain title.

Now take one code 86 message while the panel is open. Today it appends the row, scrolls, and also opens a dialog. With the change, `receiveMessage` checks `isShow()` and skips the alert, leaving only the appended row. `isShow()` is already synchronized, so reading it there is safe. I put the check in `receiveMessage` and not inside `alertNotification`. That way a direct call to the public `alertNotification` still pops up as the caller asked. The "item must not be null" contract holds because `ArrayDeque.addLast(null)` throws a NullPointerException, as the old `item.mszChat` access did. One small difference is that a null `obj` with code 86 while the panel is open no longer throws, since `appendChatItem` ignores null and the alert is skipped.

Opening the panel makes queued pop-ups redundant, since every item they would show is now in the list. So `show()` calls a new public `dismissAlerts()` after it sets the selection. That method clears the queue, resets the counter and closes the visible dialog. It is public because the activity also needs it, probably in its teardown, so that a dialog does not outlive its window.

There is a subtle ordering problem here. `Dialog.dismiss()` delivers the dismiss callback later, through a message, not inline. If `dismissAlerts` dismissed the dialog while `currentAlert` still pointed at it, the listener would later see its own dialog recorded. It would then chain to `showNextAlert`, and a new arrival in between could pop up right after the user opened the panel. To avoid that, `dismissAlerts` copies the reference, sets `currentAlert` to null, and only then dismisses the copy. The listener only chains when `dialog == currentAlert`, so a dialog closed on purpose has already been forgotten and does nothing.

The same delayed callback affects the normal OK path. Between the tap and the listener running, `currentAlert` still points at a dialog that is closing. An item arriving in that window goes to the queue and updates that dialog's title, which does no harm. Then the listener runs, clears the field and opens the queued item. Nothing is lost and nothing is shown twice.

Threading stays as it was: everything runs on the main thread, as the class header already demands. The queue and the dialog field are touched only from `receiveMessage`, `show()`, `alertNotification`, `dismissAlerts` and dialog callbacks, which all run on that thread. They need no lock of their own. `show()` being synchronized does not interfere, because the call to `dismissAlerts` runs on the same thread.

Several comments have to change with the behaviour. The class header has to mention that code 86 skips the pop-up while the panel is open, that pop-ups queue instead of stacking, and that opening the panel drops the queue. The `show()` javadoc needs a sentence about dropping pending pop-ups. The `alertNotification` javadoc, which now says each call opens a new dialog, becomes false and is rewritten to describe queuing. Code 87 still never alerts, and `hide()`, the adapter and the append routing stay untouched.

A test should check that three back-to-back alerts leave exactly one showing dialog, titled with "(1/3)". Dismissing it, whether by OK or by cancel, should leave one dialog titled with "(2/3)". After the last one, no dialog should remain, and the next alert should use the bare title. It should also check that calling `show()` with a dialog up and two queued closes the dialog and that no further dialog appears. Finally, a code 86 message received while `isShow()` is true should append a row without opening any dialog.

@@ -1,9 +1,12 @@
 /*
  * Keeps chat items and lists them in a panel inside the parent Activity. receiveMessage sends code
- * 86 to a single append plus a pop-up dialog, sends code 87 to a list append, and ignores other
- * codes. Until show() first runs, items go straight into listItems. show() then builds an adapter
- * over that same list, and later appends go through the adapter so the ListView refreshes and
- * scrolls to the end. The methods touch views, so calls belong on the main thread.
+ * 86 to a single append plus a pop-up dialog (skipped while the panel is open), sends code 87 to a
+ * list append, and ignores other codes. Until show() first runs, items go straight into listItems.
+ * show() then builds an adapter over that same list, and later appends go through the adapter so
+ * the ListView refreshes and scrolls to the end. Pop-ups never stack: at most one dialog is on
+ * screen, later items wait in a queue and open one after another as each is dismissed, and the
+ * title counts through the burst. Opening the panel drops the queue. The methods touch views, so
+ * calls belong on the main thread.
  */
 package com.BriteTor.Ta;
 
@@ -26,6 +29,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,20 @@
      */
     private ArrayList<MainChatItem> listItems       = new ArrayList<MainChatItem>();
     private ListView            listViewNotification = null;
+    /**
+     * Items waiting for their pop-up while another one is on screen, oldest first.
+     */
+    private final ArrayDeque<MainChatItem> pendingAlerts = new ArrayDeque<MainChatItem>();
+    /**
+     * The pop-up on screen, or null when none is. Cleared before a deliberate dismiss so its
+     * dismiss listener does not chain to the next item.
+     */
+    private AlertDialog        currentAlert         = null;
+    /**
+     * How many pop-ups of the current burst have been opened, including the one on screen. Reset
+     * once the queue runs dry.
+     */
+    private int                alertsShownInBurst   = 0;
     
     public MainNotification( final Activity p_parent )
     {
@@ -77,7 +95,13 @@
         if( message.what == 86 )
         {
             appendChatItem( (MainChatItem)message.obj);
-            alertNotification( (MainChatItem)message.obj);
+
+            // While the panel is open the new row is already listed and scrolled into view, so a
+            // pop-up would only repeat it.
+            if( !this.isShow() )
+            {
+                alertNotification( (MainChatItem)message.obj);
+            }
         }
         else if( message.what == 87 )
         {
@@ -87,7 +111,8 @@
     
     /**
      * The close listener is set on every call. The adapter and ListView are created once and
-     * reused, and the selection moves to the end so the newest item shows.
+     * reused, and the selection moves to the end so the newest item shows. Any pop-up on screen or
+     * waiting is dropped, since the panel now lists those items.
      */
     public synchronized void show()
     {
@@ -104,6 +129,9 @@
         
         this.listViewNotification.setAdapter( this.notificationAdapter );
         this.listViewNotification.setSelection( this.listItems.size() );
+
+        // Every queued item is now listed in the panel, so its pop-up is no longer needed.
+        this.dismissAlerts();
     }
     
     /**
@@ -258,13 +286,62 @@
     }
     
     /**
-     * Each call opens a new dialog with the item's text and an OK button that only dismisses it.
-     * item must not be null.
+     * Queues a pop-up with the item's text and an OK button that only dismisses it. When no pop-up
+     * is on screen it opens at once; otherwise it waits and opens after the ones before it have
+     * been dismissed, by OK or by the back key. While a burst is running the title shows the
+     * position and total, e.g. "(2/3)". item must not be null.
      */
     public void alertNotification( final MainChatItem item )
     {
+        this.pendingAlerts.addLast( item );
+
+        if( this.currentAlert == null )
+        {
+            this.showNextAlert();
+        }
+        else
+        {
+            // The total in the title of the pop-up on screen grows with the queue.
+            this.currentAlert.setTitle( this.buildAlertTitle() );
+        }
+    }
+
+    /**
+     * Drops every queued pop-up and closes the one on screen, if any. The activity should call
+     * this before it goes away so no dialog outlives its window.
+     */
+    public void dismissAlerts()
+    {
+        this.pendingAlerts.clear();
+        this.alertsShownInBurst = 0;
+
+        final AlertDialog alert = this.currentAlert;
+        this.currentAlert = null;
+
+        if( alert != null && alert.isShowing() )
+        {
+            alert.dismiss();
+        }
+    }
+
+    /**
+     * Opens the pop-up for the oldest queued item, or ends the burst when the queue is empty.
+     */
+    private void showNextAlert()
+    {
+        final MainChatItem item = this.pendingAlerts.pollFirst();
+
+        if( item == null )
+        {
+            this.currentAlert       = null;
+            this.alertsShownInBurst = 0;
+            return;
+        }
+
+        this.alertsShownInBurst++;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.parent_);
-        builder.setTitle(R.string.ids_notification_title);
+        builder.setTitle(this.buildAlertTitle());
         builder.setMessage(item.mszChat);
         builder.setPositiveButton(R.string.ids_app_ok, new DialogInterface.OnClickListener() 
         {
@@ -273,8 +350,36 @@
                 dialog.dismiss();
             }
         });
-
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the pop-up still on record chains to the next one; one closed by
+                // dismissAlerts() has already been forgotten.
+                if( dialog == currentAlert )
+                {
+                    currentAlert = null;
+                    showNextAlert();
+                }
+            }
+        });
+
+        this.currentAlert = builder.show();
+    }
+
+    /**
+     * The plain notification title for a lone pop-up; with more in the burst it ends with the
+     * position of the one on screen and the burst total.
+     */
+    private String buildAlertTitle()
+    {
+        final String title = this.parent_.getString( R.string.ids_notification_title );
+        final int    total = this.alertsShownInBurst + this.pendingAlerts.size();
+
+        if( total <= 1 )
+            return title;
+
+        return title + " (" + this.alertsShownInBurst + "/" + total + ")";
     }
     
 }
